The annual enterprise income tax request for key 10423 is assembled almost without a trace. When the main table is empty, the method returns it without saying so. When the assessment documents have no INITMBKSTZLEN entry, the default "5" is used silently. When that entry has an empty value, it goes into the envelope as-is. When the extra argument or its nested assessment data is missing or of the wrong type, the failure says nothing about which taxpayer or which part was at fault.

The logs should show, for each request:
- which taxpayer it is for;
- where the loss-carryforward count came from;
- which period was written;
- that the envelope was produced.

Results and exceptions must not change.

Today `pjqbw` builds the main table with `SbbwUtil.spliceSbzb` and returns it unchanged if `StringUtil.isNullString` says it is empty. Otherwise it wraps the table in the `zhrmghgjmqycczzndnssbYwbw` root and hands it to `spliceSbbw`. That method starts with `initmbkstzlen` set to "5". If an extra argument exists, it casts `objects[0]` to `SbBusinessVO`, walks `getHdxxSbzlResponseVo().getWSXXS().getWSXX()`, and takes the VALUE of the first entry whose CODE is INITMBKSTZLEN. It then writes the taxML envelope, and the period start and end come from `SwrqUtil` with "10".

There are only two log lines. One debug line fires when the entry is found. The other always prints the final count. Nothing in either line identifies the taxpayer, and nothing separates the possible outcomes.

The final count line gives the same "5" for three different cases:
- no extra argument was passed;
- the document list lacks the INITMBKSTZLEN code;
- the entry really carries "5".

An empty VALUE is also possible. String concatenation turns a null VALUE into the text "null" inside `<initMbkstzLen>`. The log then shows 【null】 but gives no hint that something is wrong.

The failure paths are worse:
- A non-`SbBusinessVO` first argument throws a ClassCastException.
- A null first argument, a null assessment response, a null WSXXS or a null WSXX list each throws a bare NullPointerException.
- None of these says which `djxh` was being processed.

The empty main table case returns an empty string for the whole request, again without a word.

I want diagnostics only. Results and exceptions must stay exactly as they are, so I do not guard these failures away. Returning the default on a missing assessment response would hide a real data problem and change what callers get.

Instead, I check each suspicious condition just before the line that would fail and log an error with the `djxh`, then let the existing code run into the same exception as before. I considered wrapping the whole lookup in a try/catch that logs and rethrows. I decided against it, because it cannot tell a null response from a null WSXXS without inspecting the trace. Explicit checks name the exact missing level.

For the lookup I add a `found` flag that is set next to the existing `break`. After the loop, a warning reports when no INITMBKSTZLEN entry existed, with the number of entries searched and the default kept. That call to `wsxxList.size()` is safe: reaching it means the for-each already dereferenced the list. When the entry exists but `StringUtil.isNullString` reports its VALUE empty, a warning shows what will be written. The method already relies on `StringUtil.isNullString` for a possibly null string, so I assume it handles null.

An `else` branch logs at debug level that no extra argument came in and the default stays. The original final debug line stays untouched.

In `pjqbw` I add an entry debug line and a warning on the early return.
- The entry line gives the `djxh`, the number of detail files and the number of extra arguments. It must not throw when `detailFileList` or `args` is null, so both are guarded inline.
- The warning names the `djxh` and states that no taxML envelope is built.

For the period, I store the results of `SwrqUtil.getSssqQByNsqx("10")` and `getSssqZByNsqx("10")` in locals before the buffer is built, log them, and append the locals. Each method is still called exactly once, and the appended text is identical, so the envelope does not change. The period is worth logging because it is computed from the current date, and a wrong period is otherwise invisible until the tax side rejects the request.

At the end, the finished string is kept in a local and its type and length are logged before it is returned. I deliberately do not log the whole envelope, because it carries the taxpayer's declaration data.

Three examples:
- **Extra argument whose WSXX list has four entries, none with CODE INITMBKSTZLEN.** Today the only trace is "当前申报年度前五年存在的弥补亏损台账记录条数为：【5】", and the envelope contains `<initMbkstzLen>5</initMbkstzLen>`. Afterwards the envelope is byte for byte the same. The log adds a warning with 共【4】条 and 默认值【5】, plus the period line and the completion line.
- **Entry present with a null VALUE.** Both today and afterwards the envelope holds `<initMbkstzLen>null</initMbkstzLen>`. Afterwards a warning also flags the empty value for that `djxh`.
- **Null `HdxxSbzlResponseVo`.** The NullPointerException is thrown at the same point as before, but an error line naming the taxpayer now comes first.

A test should pin down four things:
- For each of these inputs, the returned string equals the current output.
- A null response still raises NullPointerException.
- A wrong argument type still raises ClassCastException.
- The empty main table still comes back unchanged.

A log appender can then assert the warning texts for the missing code and the empty value.

@@ -31,10 +31,12 @@
 		String type = "HXZGSB00858Request";
 		String fileName = "TaxMLBw_HXZG_SB_00858_Request_V1.0.xsd";
 
+		log.debug("开始拼接10423申报报文，djxh=【"+djxh+"】，明细文件数：【"+(detailFileList==null?"null":String.valueOf(detailFileList.size()))+"】，附加参数个数：【"+(args==null?0:args.length)+"】");
 		/** 申报正表 */
 		String zsManageSbbw = SbbwUtil.spliceSbzb(detailFileList);
 		// An empty main table is returned unchanged, without any envelope.
 		if (StringUtil.isNullString(zsManageSbbw)) {
+			log.warn("djxh=【"+djxh+"】的申报正表为空，不拼接taxML报文，原样返回");
 			return zsManageSbbw;
 		}
 		zsManageSbbw = "<zhrmghgjmqycczzndnssbYwbw xmlbh=\"String\" bbh=\"String\" xmlmc=\"String\">" + zsManageSbbw 
@@ -49,20 +51,44 @@
 		// With no extra argument the default "5" stays; otherwise objects[0] must be an
 		// SbBusinessVO whose assessment response and document list are present.
 		if(objects!=null && objects.length>0){
+			if(!(objects[0] instanceof SbBusinessVO)){
+				log.error("djxh=【"+prefix+"】的首个附加参数不是SbBusinessVO，实际类型：【"+(objects[0]==null?"null":objects[0].getClass().getName())+"】");
+			}
 			subBusinessVO=(SbBusinessVO)objects[0];
 			HdxxSbzlResponseVo hdxxSbzlResponseVo = subBusinessVO.getHdxxSbzlResponseVo(); // 获取文书数据
+			if(hdxxSbzlResponseVo==null){
+				log.error("djxh=【"+prefix+"】的核定信息为空，无法提取INITMBKSTZLEN");
+			}else if(hdxxSbzlResponseVo.getWSXXS()==null){
+				log.error("djxh=【"+prefix+"】的核定信息中文书信息WSXXS为空，无法提取INITMBKSTZLEN");
+			}
 			List<WsxxVo> wsxxList = hdxxSbzlResponseVo.getWSXXS().getWSXX();
+			if(wsxxList==null){
+				log.error("djxh=【"+prefix+"】的文书信息列表WSXX为空，无法提取INITMBKSTZLEN");
+			}
+			boolean found = false;
 			for (WsxxVo wsxxVO : wsxxList) {
 				// Only the first entry with code INITMBKSTZLEN counts: a VALUE of "3" produces
 				// <initMbkstzLen>3</initMbkstzLen>.
 				if ("INITMBKSTZLEN".equals(wsxxVO.getCODE())){
 					initmbkstzlen=wsxxVO.getVALUE();
+					found = true;
 					log.debug("从核定中提取到的结果为：【"+initmbkstzlen+"】");
+					if(StringUtil.isNullString(initmbkstzlen)){
+						log.warn("djxh=【"+prefix+"】的INITMBKSTZLEN取值为空，报文中将写入【"+initmbkstzlen+"】");
+					}
 					break;
 				}
 			}
+			if(!found){
+				log.warn("djxh=【"+prefix+"】的文书信息中未找到INITMBKSTZLEN，共【"+wsxxList.size()+"】条，沿用默认值【"+initmbkstzlen+"】");
+			}
+		}else{
+			log.debug("djxh=【"+prefix+"】未传入附加参数，INITMBKSTZLEN沿用默认值【"+initmbkstzlen+"】");
 		}
 		log.debug("当前申报年度前五年存在的弥补亏损台账记录条数为：【"+initmbkstzlen+"】");
+		String skssqq = SwrqUtil.getSssqQByNsqx("10");
+		String skssqz = SwrqUtil.getSssqZByNsqx("10");
+		log.debug("djxh=【"+prefix+"】的税款所属期：【"+skssqq+"】至【"+skssqz+"】");
 		// 拼接申报表文
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -76,14 +102,16 @@
 		// declaration body inside taxML.
 		sb.append("<sbxxGrid></sbxxGrid><jmxxGrid></jmxxGrid><yjxxGrid></yjxxGrid>")
 		.append("<sbQysdsczzsndsb2014SBbcTjqtxxVO>").append("<djxh>").append(prefix).append("</djxh>")
-		  .append("<skssqq>").append(SwrqUtil.getSssqQByNsqx("10")).append("</skssqq>")
-		  .append("<skssqz>").append(SwrqUtil.getSssqZByNsqx("10")).append("</skssqz>")
+		  .append("<skssqq>").append(skssqq).append("</skssqq>")
+		  .append("<skssqz>").append(skssqz).append("</skssqz>")
 		  .append("<initMbkstzLen>"+initmbkstzlen+"</initMbkstzLen>");
 		sb.append("<jshKjzyhndmbdkseNd1>0.00</jshKjzyhndmbdkseNd1>");
 		
 		sb.append("</sbQysdsczzsndsb2014SBbcTjqtxxVO>");
 		sb.append(sbxxStr).append("</taxML>");
-		return sb.toString();
+		String sbbw = sb.toString();
+		log.debug("djxh=【"+prefix+"】报文拼接完成，类型：【"+type+"】，长度：【"+sbbw.length()+"】");
+		return sbbw;
 	}
 
 }
